The device information covers memory in bytes and where the storage directories are, but nothing says how big the storage is or how much of it is free. A device with a full disk therefore looks the same as one with plenty of room, which makes write and database failures hard to judge. Callers should be able to get total and available bytes for both internal data storage and external storage, as single values and as one KEY=value text block. A size that cannot be read must be distinguishable from a full volume. Existing report texts must stay exactly as they are.

The class already answers the size question for memory. The method ending in memoryInfo.availMem asks the system for a fresh MemoryInfo and hands back a byte count. For storage there is only the environment report, whose comment promises storage locations and external storage state in seven lines, and whose closing lines print the root directory and the emulated and removable flags. Those are paths, a state and booleans; none of them is a capacity.

That gap matters because of how the values are used. The detail report of an exception collects total and available memory next to the environment text, so someone reading it can rule low memory in or out. Low disk space is just as ordinary a cause of failing writes, and nothing here helps with it. I want the class to offer the numbers first; putting them into the report is a separate decision, since that object is probably sent somewhere that expects its present fields.

The tempting shortcut is to append the sizes to the environment text. I decide against it: its comment states a count of seven lines, an existing caller stores the whole string, and whatever reads it later may depend on its shape. A separate text block leaves that string alone and still follows the same convention of one KEY=value per line with a newline after each, including the last. The comment on the environment report only gains a pointer to the new block.

For the single values I follow the memory getters: a total and an available method, each returning a Long in bytes. Internal data storage and external storage each get such a pair, because they can be different volumes and one can be full while the other is not. None of the four needs a Context, since the static Environment methods supply the directories, so I do not ask for a parameter that would go unused.

For the measurement itself, java.io.File is enough. The class imports it already, and getTotalSpace and getUsableSpace work directly on the directories that Environment returns. Android's StatFs would be the other route, but its byte-count methods arrived in API 18, so it would call for either a version check or block arithmetic, and its constructor throws on a path it cannot stat. I choose usable space over free space because usable space is the better estimate of what an app can really write; free space may include blocks reserved for the system.

The delicate part is failure. File answers 0 when the path does not name a partition it can measure, yet 0 is also the honest available space of a full volume, and that is the very case this feature exists to expose. So I need a distinct marker, and I make it a public constant, STORAGE_SIZE_UNKNOWN, with the value -1. A null Long would also be distinct, but it would blow up on the first unboxing into a long, whereas the memory getter never returns null.

The marker has to be decided from the total and not from the available figure. A readable volume has a total above zero, so a total of 0 means the measurement failed. Take a data volume of 64000000000 bytes with nothing left: the total getter gives 64000000000 and the available getter gives 0. If the same directory cannot be measured, its total comes back as 0 and both getters give -1. Testing the available figure on its own would turn the full disk into an unknown one.

External storage needs one more check. When the media is removed or unmounted, the directory path may still exist as an empty mount point on some other file system, and measuring it would then report that other file system's size. I therefore ask for the state first and accept only mounted and mounted read-only. Read-only media counts as readable because its capacity is still real, even though nothing can be written there. With the state at removed, both external getters return -1 without touching the directory.

On a phone with 64000000000 bytes of data storage, 1500000000 of them usable, and its external media removed, the new text reads totalStorageSize=64000000000, availableStorageSize=1500000000, totalExternalStorageSize=-1 and availableExternalStorageSize=-1, each on its own line. Today the closest a caller gets for that phone is the environment text, which reveals that the media is removed but gives no hint of how little internal space is left.

One trap deserves a comment in the code. Where external storage is emulated, it usually lives on the same volume as the internal data, so the two pairs describe the same bytes and adding them up counts the space twice. I do not try to merge them, because the environment text already prints isExternalStorageEmulated, and a reader who has both can tell. The four figures also come from separate queries, so a write in between can make them slightly inconsistent; for a diagnostic that is acceptable.

The comment at the top of the file says that the methods are independent and that none calls another. That stops being true, because the text block is assembled from the four getters and those share three small private helpers. I reword it so that the storage methods are the stated exception, keep the promise that nothing is cached, and add how an unreadable size appears beside the existing sentence on absent settings.

A test should pin down the distinctions above rather than real sizes, which vary by device. With external storage reported as removed, both external getters return the marker. With it mounted read-only, they return measured values. A volume with a positive total and no usable bytes yields 0 as its available size and never -1. The text block has exactly four lines in a fixed order and ends with a newline. The environment text is worth checking too, so that its seven lines stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Gathers a snapshot of device facts from Build constants, system services, the Settings provider
  * and the current resource Configuration, and returns them either as single values or as text
- * blocks of KEY=value lines, each ending in a newline. The methods are static and independent:
- * none calls another and nothing is cached, so every call reads fresh values. The only shared
- * state is the content Uri, on which notifyDataChanged signals observers. SDK_INT checks drop keys
- * that older platforms lack. Absent string settings appear as the text null, while absent or
- * non-integer System settings appear empty.
+ * blocks of KEY=value lines, each ending in a newline. The methods are static and nothing is
+ * cached, so every call reads fresh values. Only the storage size methods build on one another;
+ * the rest are independent. The only shared state is the content Uri, on which notifyDataChanged
+ * signals observers. SDK_INT checks drop keys that older platforms lack. Absent string settings
+ * appear as the text null, while absent or non-integer System settings appear empty. A storage
+ * size that cannot be read appears as -1.
  */
 package com.torbera.m.utils;
 
@@ -43,6 +44,12 @@
      * ContentObserver must be registered on this Uri to hear notifyDataChanged.
      */
     final public static Uri CONTENT_URI_APP_INFO = Uri.parse(SCHEME + AUTHORITY + PATH_DEVICE_INFO);
+
+    /**
+     * Returned in place of a storage size that cannot be read. It is negative because 0 is a real
+     * answer for available space on a full volume.
+     */
+    final public static long STORAGE_SIZE_UNKNOWN = -1L;
 
     /**
      * Passing null as the observer means no registered observer is treated as the source of the
@@ -154,6 +161,21 @@
     }
 
     /**
+     * Returns the size in bytes of the volume that holds the user data directory, or
+     * STORAGE_SIZE_UNKNOWN when it cannot be read.
+     */
+    public static Long getDeviceTotalStorageSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Same volume as getDeviceTotalStorageSize, but returns the bytes that can still be written.
+     */
+    public static Long getDeviceAvailableStorageSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
      * Reports the default display from the WindowManager of the given Context as nine KEY=value
      * lines: the size from getSize and the refresh rate, then the DisplayMetrics fields.
      */
@@ -216,7 +238,7 @@
 
     /**
      * Reports storage locations and external storage state from the static Environment class as
-     * seven KEY=value lines.
+     * seven KEY=value lines. Sizes are not part of it; getDeviceStorage reports those.
      */
     public static String getDeviceEnvironment(Context context) {
 
@@ -239,6 +261,34 @@
                 + "getRootDirectory=" + getRootDirectory + "\n"
                 + "isExternalStorageEmulated=" + isExternalStorageEmulated + "\n"
                 + "isExternalStorageRemovable=" + isExternalStorageRemovable + "\n";
+    }
+
+    /**
+     * Returns the size of the external storage volume in bytes, or STORAGE_SIZE_UNKNOWN when it is
+     * not mounted or cannot be read.
+     */
+    public static Long getDeviceTotalExternalStorageSize() {
+        if (!isExternalStorageReadable()) return STORAGE_SIZE_UNKNOWN;
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Same volume as getDeviceTotalExternalStorageSize, but returns the usable bytes left on it.
+     */
+    public static Long getDeviceAvailableExternalStorageSize() {
+        if (!isExternalStorageReadable()) return STORAGE_SIZE_UNKNOWN;
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Reports the four storage sizes in bytes as KEY=value lines. Emulated external storage usually
+     * shares the volume of the user data, so the two pairs must not be added up.
+     */
+    public static String getDeviceStorage() {
+        return "totalStorageSize=" + getDeviceTotalStorageSize() + "\n"
+                + "availableStorageSize=" + getDeviceAvailableStorageSize() + "\n"
+                + "totalExternalStorageSize=" + getDeviceTotalExternalStorageSize() + "\n"
+                + "availableExternalStorageSize=" + getDeviceAvailableExternalStorageSize() + "\n";
     }
 
     /**
@@ -576,4 +626,24 @@
     public static String getDeviceOS() {
         return "Android";
     }
+
+    /**
+     * Read-only media counts as readable, since its sizes can still be measured.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static Long getTotalSize(File directory) {
+        // getTotalSpace returns 0 when the volume cannot be measured.
+        long totalSize = directory.getTotalSpace();
+        return totalSize > 0 ? totalSize : STORAGE_SIZE_UNKNOWN;
+    }
+
+    private static Long getAvailableSize(File directory) {
+        // The total decides whether the volume is readable, because 0 usable bytes can also mean
+        // that it is full.
+        return directory.getTotalSpace() > 0 ? directory.getUsableSpace() : STORAGE_SIZE_UNKNOWN;
+    }
 }
